The edit form builds the same page-registration lookup in two places: opening the header-card F7 and opening the list from the main, tab and sidebar toolbars. Both require a country first and show the same message if none is chosen. Both then filter by country, area, enabled and audited. The toolbar path also keeps its own list of valid area codes apart from the switch that maps codes to entries. Any change to what counts as a selectable card has to be made twice and can drift. I want one shared definition, with the same behaviour for users.

Two methods lead to the page-registration list. The header-card F7 handler, showPageRegForTopPage, and the toolbar path, showPageReg, each read "belongcountry" from the data entity. Each shows the same "请先选择国家/地区归属。" notification under the key CombinePageCfgEdit_0 when it is missing. Each then builds a QFilter by hand: the same country id, an area value, "enable" equal to "1" and "status" equal to "C". The only differences are the area value, "1" for the header and the passed areaValue for the others, and what happens when no country is set. The F7 handler cancels the event. The toolbar path simply returns.

This duplication is what I want to remove. The eligibility rule, enabled plus audited plus same country, is a business rule of this form. If someone later changes the audited status or adds a condition in only one method, the header-card list and the entry lists quietly disagree. The error message is also copied with its resource key. Keeping the two copies in step depends entirely on care.

A smaller case lives inside showPageReg. The switch maps "2", "3" and "4" to an entry key, a caption and a registration path, and leaves them null for anything else. A few lines later, the block that excludes rows already present checks again whether the area is one of "2", "3" or "4". That is a second list of the same codes. Checking whether entryEntityKey is non-null says the same thing from the switch's own result. It holds because the switch assigns a non-null key in exactly those three cases. If a fourth entry ever gets a case in the switch, the exclusion follows automatically instead of needing a separate condition.

My plan is two small private helpers. One fetches the country and notifies when it is absent, returning the DynamicObject or null. The other takes a country id and an area value and returns the four-condition QFilter. I keep the reaction to a missing country at each call site, because that is the part that really differs. The F7 path still calls evt.setCancel(true) and the toolbar path still returns before it touches the page cache. I considered folding the cancel into the helper by passing the event, but the toolbar path has no event. A null check at each caller is clearer than an optional parameter.

I also considered a single method that builds the whole ListShowParameter for both paths. The F7 path, however, gets its ListShowParameter from the event and must not set a close callback or write the "entryentity" cache. The toolbar path creates its own list and does both. Merging them would need flags for those differences, and that is worse than the duplication. So I share only the lookup and the filter.

The behaviour stays the same, which I can check with concrete inputs. Say the scheme's country has id 10 and the user clicks the tab toolbar item. Today showPageReg builds belongcountry = 10, area = "3", enable = "1", status = "C". It then adds id not in the ids already in "tabentry". With the helpers, buildPageRegFilter(10, "3") returns the same first four conditions. The not-in condition is still added, because the switch set entryEntityKey to "tabentry", which is non-null. For the header card with the same country, the F7 list today gets belongcountry = 10, area = "1", enable = "1", status = "C". The helper called with area "1" gives exactly that, and the caption and the setFilter call are untouched.

With no country chosen, the F7 today shows the notification and cancels. Under the new lines the helper shows the same notification, returns null, and the handler cancels and returns. For the toolbar the notification appears and the method returns before the page cache is written or any list opens, as the method's comment promises. Notification then early exit is the order both paths already use.

A few details need care. In showPageReg the local IDataModel model was used only to read the country. Once the helper does that read, the local would be unused, so I drop it. The rest of the method already calls this.getModel() directly for the entry entity, and view is still needed for the page cache and showForm. Then there is an area code outside "2" to "4". itemClick never passes one, but if one came in, today the switch leaves everything null, null is cached under "entryentity", and the not-in block is skipped. Under the new condition, the null key skips the block the same way.

The comments that describe the filter move with it. The step-by-step comments for area, enabled and audited become one comment at each call site plus the helper's own doc. The longer note in showPageRegForTopPage about area "1", enabled, audited and same country stays true and stays where it is.

A test should pin down the filter contents for each area value, "1" through "4", against a known country id. It should check that the F7 is cancelled without a list opening when the country is empty, and that the toolbar path writes nothing to the page cache in that case. It should also confirm that existing registrations in the target entry are still excluded for "2", "3" and "4".

@@ -143,25 +143,16 @@
      * @param evt
      */
     private void showPageRegForTopPage(BeforeF7SelectEvent evt) {
-        // 获取国家/地区归属
-        DynamicObject belongCountry = this.getModel().getDataEntity().getDynamicObject("belongcountry");
+        // 获取国家/地区归属，未选择时已提示
+        DynamicObject belongCountry = getBelongCountryOrNotify();
         // Without a country the list would have nothing to filter by, so the F7 is cancelled and
         // no list opens.
         if (null == belongCountry) {
-            this.getView().showErrorNotification(ResManager.loadKDString("请先选择国家/地区归属。", "CombinePageCfgEdit_0", "sit-sitbs-formplugin", new Object[0]));
             evt.setCancel(true);
             return;
         }
-        // 获取归属的国家/地区id
-        long belongCountryId = belongCountry.getLong("id");
-        // 构建档案头部查询条件
-        QFilter qFilter = new QFilter("belongcountry", "=", belongCountryId);
-        // 区域为档案头部
-        qFilter.and(new QFilter("area", "=", "1"));
-        // 启用的
-        qFilter.and(new QFilter("enable", "=", "1"));
-        // 已审核的
-        qFilter.and(new QFilter("status", "=", "C"));
+        // 构建档案头部查询条件：区域为档案头部，启用且已审核
+        QFilter qFilter = buildPageRegFilter(belongCountry.getLong("id"), "1");
         // 页面展示名称
         String caption = ResManager.loadKDString("档案头部卡片列表", "CombinePageCfgEdit_1", "sit-sitbs-formplugin", new Object[0]);
         // 设置查询条件
@@ -527,6 +518,34 @@
     }
 
     /**
+     * 获取国家/地区归属，未选择时提示错误信息
+     *
+     * @return 国家/地区归属，未选择时返回null
+     */
+    private DynamicObject getBelongCountryOrNotify() {
+        DynamicObject belongCountry = this.getModel().getDataEntity().getDynamicObject("belongcountry");
+        if (null == belongCountry) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先选择国家/地区归属。", "CombinePageCfgEdit_0", "sit-sitbs-formplugin", new Object[0]));
+        }
+        return belongCountry;
+    }
+
+    /**
+     * 构建卡片注册查询条件：国家/地区归属相同、指定区域、已启用、已审核
+     *
+     * @param belongCountryId 国家/地区归属id
+     * @param areaValue 区域
+     * @return 查询条件
+     */
+    private QFilter buildPageRegFilter(long belongCountryId, String areaValue) {
+        QFilter qFilter = new QFilter("belongcountry", "=", belongCountryId);
+        qFilter.and(new QFilter("area", "=", areaValue));
+        qFilter.and(new QFilter("enable", "=", "1"));
+        qFilter.and(new QFilter("status", "=", "C"));
+        return qFilter;
+    }
+
+    /**
      * 隐藏、展现按钮
      */
     private void hideBtn() {
@@ -572,25 +591,15 @@
      */
     private void showPageReg(String areaValue) {
         IFormView view = this.getView();
-        IDataModel model = this.getModel();
-
-        // 获取国家/地区归属
-        DynamicObject belongCountry = model.getDataEntity().getDynamicObject("belongcountry");
+
+        // 获取国家/地区归属，未选择时已提示
+        DynamicObject belongCountry = getBelongCountryOrNotify();
         if (null == belongCountry) {
-            view.showErrorNotification(ResManager.loadKDString("请先选择国家/地区归属。", "CombinePageCfgEdit_0", "sit-sitbs-formplugin", new Object[0]));
             return;
         }
-        // 获取归属的国家/地区id
-        long belongCountryId = belongCountry.getLong("id");
-
-        // 构建卡片注册查询条件
-        QFilter qFilter = new QFilter("belongcountry", "=", belongCountryId);
-        // 只包含当前区域的
-        qFilter.and(new QFilter("area", "=", areaValue));
-        // 启用的
-        qFilter.and(new QFilter("enable", "=", "1"));
-        // 已审核的
-        qFilter.and(new QFilter("status", "=", "C"));
+
+        // 构建卡片注册查询条件：只包含当前区域的，启用且已审核
+        QFilter qFilter = buildPageRegFilter(belongCountry.getLong("id"), areaValue);
 
         // 页面展示名称
         String caption = null;
@@ -635,8 +644,8 @@
                 isMultiSelect
         );
 
-        // 排除已存在的页面注册表中的数据
-        if ("2".equals(areaValue) || "3".equals(areaValue) || "4".equals(areaValue)) {
+        // 排除已存在的页面注册表中的数据（区域对应到分录时）
+        if (null != entryEntityKey) {
             // 获取(主页卡片分录/侧边栏页签分录/侧边栏卡片分录)分录中的注册卡片数据
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryEntityKey);
             // Registration ids already in the target entry are collected for the "not in" filter,
